The caller database can only be read one number at a time. A screen or sync step that needs the stored records for a whole list of numbers has to run a separate lookup for each, and the answers can come from different moments if a save lands in between.

Please add a way to look up many numbers in one go and get the records back by number. Numbers with no stored record are simply absent, as is any record whose payload cannot be read, without spoiling the others. Long lists must work too, and the single lookup must keep behaving as it does.

The lookup in place today is built for exactly one number. getRecord composes a SELECT that joins call_id to markup, ends it with a single "= ?" condition, binds callId, and takes the first row through moveToFirst. The comment beside it states why that is enough: call_id is the primary key, so at most one row can match. Nothing in that shape can answer for a second number.

For somebody holding a list, the only route is a loop. Forty numbers mean forty joins, forty cursors and forty rounds of whatever setup surrounds each query. The program keeps one shared instance of this database class in an atomic holder, so the same object probably serves saves and lookups from several threads. Between two turns of such a loop a save can replace rows, and the caller ends up with a mix of old and new records without knowing it.

What I want is a second read method that takes a collection of numbers and returns a map from number to CallRecord. A map fits better than a list, because some numbers will have no row and the caller needs to know which answer belongs to which number. An absent key then means what a null from the single lookup means. The map is never null itself, so a caller can query it straight away.

I could have the new method call getRecord repeatedly, which would be very little code. It would hide the loop without removing its cost, and it would not give one consistent view unless I wrapped it in an outer transaction. An IN condition is the natural tool, and deleteByIds already uses one: it builds a placeholder per number and binds the array. The same technique carries over to reading.

Since both reads need the same columns and the same join, I move the query text into a constant, SELECT_RECORD, that stops right after "WHERE" and the qualified call_id column. getRecord appends " = ?" to it and the new method appends " IN (...)". For getRecord the assembled text is the same as the one it builds now, so its result cannot shift. The constant has to sit below the qualified names, because a static initialiser may not refer by simple name to a constant declared further down.

The step from a row to a record is shared as well. readRecord takes a cursor already positioned on a row, reads data and block, parses the JSON and constructs the CallRecord with the number passed in. getRecord keeps passing the caller's callId, as its comment says. The bulk method must pass the stored column instead, because the row is the only thing that tells it which of the requested numbers it is looking at. Equality on that column means the stored text matches a requested one.

The placeholder expression in deleteByIds is short but cryptic, and it carries an explanatory comment. Copying it would leave two places to understand, so I lift it into placeholders(int count) and take the comment along. For a count of 3 it still yields "?,?,?", and for 1 it yields "?". A count of 0 still asks for a char array of length -1 and throws, and in deleteByIds that still happens inside the try after beginTransaction, so an empty array ends up in the same catch as before.

List length is the edge that is easy to miss. SQLite limits how many parameters one statement may bind, and before version 3.32 the default limit is 999. Android devices carry many different SQLite versions, so I cannot lean on the larger modern limit. The method works through the numbers in batches of at most 500, which leaves clear room below the old bound and still keeps the number of statements small. With 1200 distinct numbers it runs three queries, for 500, 500 and 200 numbers.

Batches bring back the consistency question, so a single transaction spans all of them. A save cannot slip in between the first and second query, and the map describes one state of the tables. The cost is that a writer waits for the whole lookup, which seems acceptable for indexed primary key searches. The method carries the WorkerThread annotation, because a large list takes noticeable time and should stay off the main thread.

Input is cleaned before any query is built. Null and empty entries are skipped, since they cannot name a caller and a null cannot be bound as a query argument. Repeats are dropped through a LinkedHashSet, so they do not take up room in a batch. If nothing remains, the method returns the empty map before it opens the database, which also means placeholders is never asked for a count of zero from this side.

Errors need more thought here than in the single case. With one number, a payload that fails to parse costs only that answer. In a bulk read, the same failure must not throw away hundreds of good records, so the parse is guarded per row: the bad one is logged and left out, and the loop moves on. Any failure outside that, such as the database not opening, is caught and logged once for the whole call, in line with the class comment that each public method catches and logs its own errors. Records read before such a failure stay in the map, and the doc comment says so.

Take a table that holds "100" with block 1 and "200" with no block value, both pointing at the same payload row. Today a caller asks twice and gets two records, and a third request for "300" finds no row. With the new method, the list "100", "300", "200", "100" reduces to three distinct numbers and one query ending in "IN (?,?,?)". The map has two keys, "100" with block 1 and "200" with block 0, because getInt reads a NULL column as 0. The key "300" is missing. Each record parses its own JSONObject, so the two do not share a mutable payload.

The comments need attention too. The class comment lists what each operation does, so it should name getRecords beside getRecord. The note above the qualified column names speaks only of getRecord's join, while the join now serves both reads, so I widen that wording. No table, column or schema version changes, which matters because the comment above DATABASE_VERSION says any change to it wipes the stored data.

A test should pin down the mixed list above, including the repeated and the missing number, and check that an empty collection and one made only of null and empty strings both give an empty map. It should store more than 999 numbers and ask for all of them, which exercises the batch boundary. One markup row should be overwritten with text that is not JSON, to prove that only the records pointing at it disappear. Finally, getRecord should be checked against the bulk result for the same number, since the two now share their query and row reading and ought to agree.

@@ -3,7 +3,8 @@
  * stamp, and a markup table that holds each distinct JSON payload once and is referenced from
  * call_id by row id. saveRecords first stores payloads through insertMarkups, then upserts records
  * that point at the returned ids, all in one transaction. getRecord rebuilds a CallRecord by
- * joining the two tables. deleteOlderThan and deleteByIds prune call_id rows, clear empties both
+ * joining the two tables, and getRecords does the same for many numbers in one transaction.
+ * deleteOlderThan and deleteByIds prune call_id rows, clear empties both
  * tables, and any schema version change drops and recreates them. Each public method catches and
  * logs its own errors instead of throwing.
  */
@@ -24,7 +25,10 @@
 import com.lormero.sdk.core.SimpleMap;
 import com.lormero.sdk.core.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +62,26 @@
 			COLUMN_DATA + " TEXT UNIQUE)";
 	private static final String DROP_MARKUP_TABLE = "DROP TABLE IF EXISTS " + TABLE_MARKUP;
 	/**
-	 * Table-qualified names keep getRecord's join unambiguous, since the table markup and the
-	 * column markup share a name.
+	 * Table-qualified names keep the join behind getRecord and getRecords unambiguous, since the
+	 * table markup and the column markup share a name.
 	 */
 	public static final String QUALIFIED_CALL_ID = TABLE_CALL_ID + '.' + COLUMN_CALL_ID;
 	public static final String QUALIFIED_BLOCK = TABLE_CALL_ID + '.' + COLUMN_BLOCK;
 	public static final String QUALIFIED_MARKUP = TABLE_CALL_ID + '.' + COLUMN_MARKUP;
 	public static final String QUALIFIED_MARKUP_ID = TABLE_MARKUP + '.' + BaseColumns._ID;
 	public static final String QUALIFIED_MARKUP_DATA = TABLE_MARKUP + '.' + COLUMN_DATA;
+	/**
+	 * Selects the columns readRecord needs. It ends right after the call_id column of the WHERE
+	 * clause, so each reader appends its own condition on the number.
+	 */
+	private static final String SELECT_RECORD = "SELECT " + QUALIFIED_CALL_ID + "," + QUALIFIED_BLOCK + "," + QUALIFIED_MARKUP_DATA
+			+ " FROM " + TABLE_CALL_ID + " JOIN " + TABLE_MARKUP + " ON " + QUALIFIED_MARKUP + "=" + QUALIFIED_MARKUP_ID
+			+ " WHERE " + QUALIFIED_CALL_ID;
+	/**
+	 * The most numbers getRecords binds in one query. SQLite before 3.32 accepts no more than 999
+	 * parameters per statement by default, so longer lists are read in batches.
+	 */
+	private static final int MAX_NUMBERS_PER_QUERY = 500;
 	/**
 	 * Any change to this value wipes the stored data, because onUpgrade and onDowngrade both drop
 	 * and recreate the tables.
@@ -135,9 +151,7 @@
 		try {
 			db = this.getWritableDatabase();
 			db.beginTransaction();
-			// Builds one placeholder per element: a char array of length n-1 becomes n-1 copies of
-			// "?,", followed by a final "?", so three numbers give "?,?,?".
-			db.delete(TABLE_CALL_ID, COLUMN_CALL_ID + " IN (" + new String(new char[numbers.length - 1]).replace("\0", "?,") + "?)", numbers);
+			db.delete(TABLE_CALL_ID, COLUMN_CALL_ID + " IN (" + placeholders(numbers.length) + ")", numbers);
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			Logger.error(LOG_TAG, "delete info finished with error", ex);
@@ -165,17 +179,11 @@
 
 				Cursor rawCursor = null;
 				try {
-					String query = "SELECT " + QUALIFIED_CALL_ID + "," + QUALIFIED_BLOCK + "," + QUALIFIED_MARKUP_DATA
-							+ " FROM " + TABLE_CALL_ID + " JOIN " + TABLE_MARKUP + " ON " + QUALIFIED_MARKUP + "=" + QUALIFIED_MARKUP_ID
-							+ " WHERE " + QUALIFIED_CALL_ID + " = ?";
-					rawCursor = db.rawQuery(query, new String[]{callId});
+					rawCursor = db.rawQuery(SELECT_RECORD + " = ?", new String[]{callId});
 					// call_id is the primary key, so at most one row matches.
 					if (rawCursor != null && rawCursor.moveToFirst()) {
-						String markupData = rawCursor.getString(rawCursor.getColumnIndexOrThrow(COLUMN_DATA));
-						int block = rawCursor.getInt(rawCursor.getColumnIndexOrThrow(COLUMN_BLOCK));
-						// The record takes the caller's callId rather than the stored column, and
-						// CallRecord counts only a block value of 1 as blocked.
-						info = new CallRecord(callId, new JSONObject(markupData), block);
+						// The record takes the caller's callId rather than the stored column.
+						info = readRecord(rawCursor, callId);
 					}
 				} finally {
 					if (rawCursor != null) {
@@ -193,6 +201,92 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the stored records for callIds, keyed by number and in no particular order. Null and
+	 * empty numbers are ignored and repeated ones are looked up once. A number without a stored
+	 * record, or whose markup JSON cannot be parsed, has no entry in the map. On any other error
+	 * the map holds only the records read before it.
+	 */
+	@WorkerThread
+	@NonNull
+	public Map<String, CallRecord> getRecords(@NonNull Collection<String> callIds) {
+		SQLiteDatabase db = null;
+		Map<String, CallRecord> records = new HashMap<>();
+		try {
+			Collection<String> distinct = new LinkedHashSet<>();
+			for (String callId : callIds) {
+				if (callId != null && !callId.isEmpty()) {
+					distinct.add(callId);
+				}
+			}
+			if (distinct.isEmpty()) {
+				return records;
+			}
+			List<String> numbers = new ArrayList<>(distinct);
+
+			db = getReadableDatabase();
+			// One transaction spans all batches, so no save or delete can land between them.
+			db.beginTransaction();
+			for (int from = 0; from < numbers.size(); from += MAX_NUMBERS_PER_QUERY) {
+				int to = Math.min(from + MAX_NUMBERS_PER_QUERY, numbers.size());
+				readBatch(db, numbers.subList(from, to), records);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			Logger.error(LOG_TAG, "get infos finished with error " + ex.getMessage());
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Reads the records of one batch of numbers into records. The batch must not be empty nor
+	 * longer than MAX_NUMBERS_PER_QUERY.
+	 */
+	private void readBatch(@NonNull SQLiteDatabase db, @NonNull List<String> numbers, @NonNull Map<String, CallRecord> records) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(SELECT_RECORD + " IN (" + placeholders(numbers.size()) + ")", numbers.toArray(new String[0]));
+			while (cursor != null && cursor.moveToNext()) {
+				String number = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CALL_ID));
+				try {
+					records.put(number, readRecord(cursor, number));
+				} catch (Exception ex) {
+					// one unreadable payload must not cost the caller the other records
+					Logger.error(LOG_TAG, "get infos skipped a record with error " + ex.getMessage());
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a record for number from the current row of a SELECT_RECORD cursor. Throws when the
+	 * markup is not valid JSON.
+	 */
+	@NonNull
+	private CallRecord readRecord(@NonNull Cursor cursor, @NonNull String number) throws Exception {
+		String markupData = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA));
+		int block = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BLOCK));
+		// CallRecord counts only a block value of 1 as blocked.
+		return new CallRecord(number, new JSONObject(markupData), block);
+	}
+
+	/**
+	 * Builds count placeholders for an IN list; count must be at least 1. A char array of length
+	 * count-1 becomes count-1 copies of "?,", followed by a final "?", so 3 gives "?,?,?".
+	 */
+	@NonNull
+	private static String placeholders(int count) {
+		return new String(new char[count - 1]).replace("\0", "?,") + "?";
 	}
 
 	/**
